In the property list (the FDC kind), users can sort by disclosure end date and by floor price, but not by area, because the fourth sort button is hidden there. Area is a basic figure when comparing properties. Offer 面积 as a fourth sort for this kind, starting at direction "0" and alternating on repeated taps like the other sort buttons. The DZSW list should stay as it is.

For FDC, initView labels mRatwo 披露截止时间 and mRathree 转让底价, then sets mRafour to GONE. The click listener matches that: its FDC branch has no case for ra_four, and its comment says the button is hidden. So a user looking at properties has no way to order them by size. The class already has a sort key for area, FDC_MJ, and a direction toggle, tagmj, so the gap is in the button and its handling, not in the request itself.

I give mRafour the label 面积 for FDC instead of hiding it, and add a ra_four case beside the other FDC sorts. It follows the existing shape: put the two other icons back to defaultt, flip its own toggle, store the filter map through setHouseMap, set the key, set the more-data flag and request page 1 with houseid. Sharing the DZSW setup is not an option, because that kind has no area sort, so its mRafour stays hidden and only the comment about which kinds hide it changes.

The new button also has to lose its arrow when another sort is chosen. I could repeat that reset in each of the other FDC cases, but one check at the top of the FDC branch does it for every view except ra_four itself. That check also runs for capital_back, where it is harmless because the screen is about to finish. In the other direction, the ra_four case clears tagpljzsj and tagzrdj, so a later tap on either of those buttons starts at "0" again.

Take two taps on ra_four in an FDC list. At present the button is GONE, so there is nothing to tap, and a click with that id would match no case and send no request. Afterwards the first tap finds tagmj false, shows the negative icon and sends FDC_MJ with "0"; the second shows the positive icon and sends FDC_MJ with "1". For ra_four, ra_two, ra_four, the middle tap returns the area icon to defaultt and sets tagmj to false, so the last tap sends "0" again. Without the check at the top it would send "1" while the user expects a fresh start.

A test should pin down both sequences, along with the visible 面积 label for FDC and the still hidden mRafour for DZSW. It should also confirm that choosing ra_one after an area sort leaves no arrow on mRafour. The key goes through the same RequestInternet call as the floor-price sort, so the fragment probably needs nothing new, but it still has to be checked that the server orders by FDC_MJ. The layout also has to be checked for room: four buttons probably fit, since mRafour is part of the same row for the kinds that use it.

@@ -207,7 +207,7 @@
      * Direction toggles: true means the button's last tap sent "0" and shows the negative icon, so
      * its next tap sends "1". tagpljz, tagjerz and tagzfgq serve ra_two, ra_three and ra_four for
      * QYZZ and GQZR. tagtraffic and tagzrdj serve ra_two and ra_three for DZSW, and tagpljzsj and
-     * tagzrdj serve them for FDC.
+     * tagzrdj serve them for FDC, where tagmj serves ra_four.
      */
     private boolean tagpljz = false;
     private boolean tagjerz = false;
@@ -459,8 +459,14 @@
                 }
 
             } else if (fourType.equals(Type.FDC)) {
-                // Has only ra_two and ra_three, since ra_four is hidden for FDC as well; the map
+                // ra_two sorts by FDC_PLJZSJ, ra_three by FDC_ZRDJ and ra_four by FDC_MJ; the map
                 // goes through setHouseMap and requests use houseid.
+                // Any other button takes the sort away from ra_four, so its icon and toggle are
+                // reset here once for all of them.
+                if (id != R.id.ra_four) {
+                    mRafour.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.defaultt), null);
+                    tagmj = false;
+                }
                 if (id == R.id.ra_one) {
                     mRatwo.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.defaultt), null);
                     mRathree.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.defaultt), null);
@@ -501,6 +507,25 @@
                     }
                     MemoryData.getInstance().setHouseMap(mScreenTypeMap);
                     mScreenType = FDC_ZRDJ;
+                    MemoryData.getInstance().setFourhanvemoredatas(true);
+                    fourAllNewfragment.RequestInternet(mScreenType, mSortType, mScreenTypeMap, 1, itemcode, titlecode, houseid, fourType);
+                } else if (id == R.id.ra_four) {
+                    //面积
+                    mRatwo.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.defaultt), null);
+                    mRathree.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.defaultt), null);
+                    tagpljzsj = false;
+                    tagzrdj = false;
+                    if (!tagmj) {
+                        mSortType = "0";//倒序
+                        mRafour.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.negative), null);
+                        tagmj = true;
+                    } else {
+                        mRafour.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.positive), null);
+                        mSortType = "1";//正序
+                        tagmj = false;
+                    }
+                    MemoryData.getInstance().setHouseMap(mScreenTypeMap);
+                    mScreenType = FDC_MJ;
                     MemoryData.getInstance().setFourhanvemoredatas(true);
                     fourAllNewfragment.RequestInternet(mScreenType, mSortType, mScreenTypeMap, 1, itemcode, titlecode, houseid, fourType);
                 } else if (id == R.id.capital_back) {
@@ -742,12 +767,12 @@
         } else if (fourType.equals(Type.DZSW)) {
             mRatwo.setText("披露截止时间");
             mRathree.setText("转让底价");
-            // DZSW and FDC hide ra_four; the listener has no ra_four branch for those two kinds.
+            // Only DZSW hides ra_four; the listener has no ra_four branch for that kind.
             mRafour.setVisibility(View.GONE);
         } else if (fourType.equals(Type.FDC)) {
             mRatwo.setText("披露截止时间");
             mRathree.setText("转让底价");
-            mRafour.setVisibility(View.GONE);
+            mRafour.setText("面积");
         }
         getTitlePicture();
 
